The saler picker marks the current selection only after loading up to 2000 salers, and it always opens at the top of the list. If the selected saler sits far down, the user cannot see what is chosen without scrolling to find it. The list should open with the current selection in view.

populateSalers puts the two synthetic entries into the list, sorts it, builds the letter index and hands the list to the adapter. It ends with adapter.setSelectedId(salerInfo.getId()). That only marks a row. The RecyclerView keeps its scroll position, so a fresh load shows the first rows. loadSalers asks for a page size of 2000, so a selected saler with a late initial can be hundreds of rows below the first screen. The index bar can jump to a letter, but only if the user already knows the saler's initial.

The fix is to scroll once after the data is set. The list is searched for the entry whose id equals salerInfo's id, and the view scrolls there with layoutManager.scrollToPositionWithOffset(position, 0). That is the call the index bar filter already uses, so a jump to the selection looks the same as a tap on its letter. I search the same sorted list that goes to the adapter and to buildLetterIndex, so the positions match. I keep this in its own small method next to buildLetterIndex instead of reading it back from the adapter, because the adapter only takes the id and probably offers no lookup.

Some edge cases need care. Null entries are skipped, as buildLetterIndex does. When no entry matches, nothing scrolls. This happens when a caller passes no saler and the empty Saler's id, probably 0, matches no one. It also happens when a search reload returns a filtered list without the selection. The id is read as a primitive int the way callers compare it against SALER_ID_NO_BELONG, so the comparison is a plain value check. A caller that passes the "暂无归属" saler with id -1 scrolls to that synthetic entry wherever sorting places it. A test should start the activity with a saler id from late in a long response and check that the first visible position is that row. It should also check that an unknown id leaves the list at position 0.

For example, take 300 sorted salers with the selection at position 250. Today the list opens at row 0 with row 250 marked but off screen. Afterwards row 250 is at the top. With an id that matches nothing, both versions open at row 0.

@@ -194,6 +194,9 @@
         // The id passed in by the caller, or the empty Saler's id, marks which row shows as
         // selected.
         adapter.setSelectedId(salerInfo.getId());
+        // Brings the current selection into view, since in a long list it may lie far below the
+        // first screen.
+        scrollToSelected(list);
     }
 
     /**
@@ -217,6 +220,21 @@
         }
         // The index bar is shown only once the map has positions to jump to.
         mIndexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls so that the saler whose id matches the current selection sits at the top of the
+     * list. Null entries are skipped, and nothing scrolls when no entry matches.
+     */
+    private void scrollToSelected(List<SalersBean.Saler> list) {
+        int selectedId = salerInfo.getId();
+        for (int position = 0; position < list.size(); position++) {
+            SalersBean.Saler saler = list.get(position);
+            if (saler != null && saler.getId() == selectedId) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     /**
